The loading overlay leaves parts of an old error behind when it moves on. Starting the circle-only loading after a failure leaves the error tip beside the spinner. Hiding the overlay keeps the tip marked visible, so the next load opens with a stale error sliding away, and an exit slide can replay. After hideError the overlay can stay up with the old retry handler still reacting to taps. Whenever the view leaves the error state, the tip and its handler should go with it. The exit slide should play once, and only while the overlay is on screen.

The error state of this view consists of two things: the tip held in mErrorTv and the click handler that showError puts on the whole overlay. Four methods can take the view out of that state, namely hideError, hideLoading, showLoading and showLoadingCircleOnly, and each cleans up a different share of it. None of them cleans up everything, and that is the root of the problem.

hideError comes closest. It starts the push-down-out animation if the tip is VISIBLE and then sets the tip to GONE, but it leaves the handler in place. The overlay keeps its own visibility there, so a tap on it afterwards still runs the retry action for an error that is no longer on display. hideLoading only sets the overlay to GONE and mViewStatus to STATUS_IS_GONE, so the tip inside remains VISIBLE.

showLoading starts the exit animation and clears the handler, but never sets the tip to GONE. Fill-after hides this for a while, because the tip stays drawn at its slid-out end position. The view is still VISIBLE by its own account, though, so the next method that asks sees a showing tip and starts the slide again from the beginning. showLoadingCircleOnly clears the handler and shows the progress bar without touching the tip at all.

Take showError(l), then showLoadingCircleOnly(0, 0). Under the present lines the tip stays VISIBLE while the progress bar is VISIBLE too, and the handler is null, so the user sees an error message and a spinner together and tapping does nothing. With the new lines the tip slides out, becomes GONE and loses its handler before the bar comes up. I know that callers use exactly this pair, showError with a retry listener and showLoadingCircleOnly(0, 0), so a retry after a failure probably takes this path.

Now take showError(l), hideLoading(), showLoading(). Today hideLoading leaves the tip VISIBLE inside a GONE overlay, and showLoading then makes the overlay visible, finds the tip VISIBLE and plays its exit, so a fresh load begins with an old error sliding off. With the new lines hideLoading already sets the tip to GONE and drops any animation, so the later showLoading has no tip to move and only the loading state appears.

There is a quieter variant in the order hideLoading() followed by hideError(). The present hideError starts an animation on a child of an overlay that is already GONE. An animation started this way waits for its first drawn frame, and Android's ViewGroup draws a child that has an animation attached even when that child is GONE. The slide therefore waits and plays the next time the overlay is shown. Setting the tip to GONE is not enough by itself; the pending animation has to be cleared too.

I could patch each method separately, adding a GONE here and a null handler there. That would again give four slightly different cleanups, which is how the gaps arose. I prefer one private helper, resetErrorState, which clears the handler, decides between sliding and dropping the tip, and ends with the tip GONE. The four exits then call it, and hideError, showLoading and showLoadingCircleOnly no longer carry cleanup of their own.

The choice between sliding and dropping rests on isShown() rather than getVisibility(), because a hidden ancestor or a detached overlay keeps the slide from being drawn just as the overlay's own GONE does. When the overlay is not shown I call clearAnimation() regardless of the tip's visibility. That matters when hideError is followed at once by hideLoading: the tip is already GONE by then, yet its slide has barely started and would otherwise linger. When the overlay is shown, the slide starts only if the tip is VISIBLE, so a second hideError does not restart it.

This makes the order of calls significant. In hideLoading the reset comes after setVisibility(GONE), so the overlay counts as not shown and the tip is dropped quietly. In showLoading and showLoadingCircleOnly the reset comes before setVisibility(VISIBLE). An overlay that is on screen still gets its slide, while one that outside code has hidden with the tip up does not flash that tip when it returns. I note the reason beside each call, since the order looks arbitrary otherwise.

I keep fill-after on the exit animation. Once every exit sets the tip to GONE it matters less, but changing it would alter how the animation ends and nothing here requires that. The comment beside it does become false, because it says the tip's visibility is left as is, so it has to be reworded. The same goes for the comment in showError about who clears the handler and the one on setOnClickListener about who sets it.

What callers notice is limited to the leftovers. showError still installs its listener, shows the overlay and hides the bar. hideError still leaves the overlay's visibility alone and still ends in STATUS_IS_GONE, but the overlay no longer answers taps with the old retry. If someone hides the overlay with hideLoading and then makes it visible through setVisibility, the old error does not come back; that seems right to me, because the status already says the view is gone.

A test should attach the view to a real window, since isShown() is false otherwise and every exit would take the quiet branch. It should pin down that the tip is GONE after each of the four exits from an error, that performClick() no longer reaches the listener after hideError, and that the tip has no animation after hideLoading, including when hideError ran just before it. One more case should run showError, showLoading, hideLoading and showLoading, and check that the last call attaches no animation to the tip.

@@ -77,7 +77,7 @@
 
     /**
      * Public click listeners are ignored; the click handler is only set internally, by showError,
-     * showLoading and showLoadingCircleOnly.
+     * and is cleared again by resetErrorState.
      */
     @Deprecated
     @Override
@@ -103,8 +103,8 @@
     private Animation getPushDownOut() {
         if (pushDownOut == null) {
             pushDownOut = AnimationUtils.loadAnimation(mContext, R.anim.push_down_out);
-            // Fill-after keeps the tip in its slid-out end position after the animation, even
-            // though its visibility is left as is.
+            // Fill-after keeps the tip in its slid-out end position after the animation. The tip
+            // is already GONE by then, see resetErrorState.
             pushDownOut.setFillAfter(true);
         }
         return pushDownOut;
@@ -145,6 +145,32 @@
         }
     }
 
+    /**
+     * Removes everything showError left on the overlay: the retry click handler and the error tip.
+     * Every method that leaves the error state goes through here.
+     *
+     * The tip slides out only while the overlay is really on screen. An animation started on a
+     * hidden overlay would wait for the first drawn frame and play when the overlay is shown
+     * again, so in that case the tip is dropped at once.
+     */
+    private void resetErrorState() {
+        setClickListener(null);
+
+        if (mErrorTv == null) {
+            return;
+        }
+
+        if (!isShown()) {
+            // Also cancels a slide that began before the overlay was hidden; a child with an
+            // animation is drawn even when it is GONE.
+            mErrorTv.clearAnimation();
+        } else if (mErrorTv.getVisibility() == VISIBLE) {
+            mErrorTv.startAnimation(getPushDownOut());
+        }
+        // Marks the tip as gone, so that a later call does not slide it out a second time.
+        mErrorTv.setVisibility(GONE);
+    }
+
     public void applyTheme() {
         if (mShowLoadingCircleOnly) {
             if(PThemeService.getInstance().isNightTheme()){
@@ -160,11 +186,8 @@
 
     public void hideError() {
         Loger.d(TAG, "hideError...");
-        // Animates out only when the tip is showing; the overlay itself keeps its visibility.
-        if (mErrorTv != null && mErrorTv.getVisibility() == VISIBLE) {
-            mErrorTv.startAnimation(getPushDownOut());
-            mErrorTv.setVisibility(GONE);
-        }
+        // Only the tip and its click handler go; the overlay itself keeps its visibility.
+        resetErrorState();
 
         mViewStatus = STATUS_IS_GONE;
     }
@@ -172,6 +195,9 @@
     public void hideLoading() {
         Loger.d(TAG, "hideLoading...");
         setVisibility(GONE);
+        // Runs after the overlay is hidden, so the tip is dropped without an animation and cannot
+        // show up again with the next loading.
+        resetErrorState();
         mViewStatus = STATUS_IS_GONE;
     }
 
@@ -228,8 +254,8 @@
 
     public void showError(OnClickListener l) {
         Loger.d(TAG, "showError...");
-        // The given listener becomes the click handler for the whole overlay until showLoading or
-        // showLoadingCircleOnly clears it.
+        // The given listener becomes the click handler for the whole overlay until the error state
+        // is left, by any of the loading or hide methods.
         setClickListener(l);
 
         //隐藏loading view
@@ -251,16 +277,12 @@
         }
 
         Loger.d(TAG, "showLoading...");
+        // Slides a showing error tip away before the loading state resumes. Runs before the
+        // overlay is made visible, so a tip on a hidden overlay is dropped without an animation.
+        resetErrorState();
+
         setVisibility(VISIBLE);
         mProgressBar.setVisibility(VISIBLE);
-
-        // Slides a showing error tip away before the loading state resumes.
-        if (mErrorTv != null && mErrorTv.getVisibility() == VISIBLE) {
-            mErrorTv.startAnimation(getPushDownOut());
-        }
-
-        // Clears the error click handler so it no longer fires while loading.
-        setClickListener(null);
 
         mViewStatus = STATUS_IS_LOADING;
 
@@ -283,10 +305,12 @@
         }
 
         mShowLoadingCircleOnly = true;
+
+        // As in showLoading, the error goes before the overlay is made visible.
+        resetErrorState();
+
         setVisibility(VISIBLE);
         mProgressBar.setVisibility(VISIBLE);
-
-        setClickListener(null);
 
         mViewStatus = STATUS_IS_LOADING;
     }
